Texts stored on the site can contain template tags like ^DATA(name)^. When the error carries no value for such a key, or no parameter map at all, the tag vanishes and the user sees broken sentences such as "Dear , your order failed". Template authors have no way to say what should appear instead. A tag should be able to carry its own fallback text that is used only when the map has no value for its key. Texts whose tags have no fallback must come out exactly as they do today.

Today, when the server-side view is built, `getErrorMessageFromSite` takes the raw text from the site, optionally appends the error id, and hands it to `formatTextMessage`. Unless positional formatting is required, that method splits the text on "^". Any token starting with "DATA(" is treated as a tag. The key is the text between "DATA(" and the next ")", and it is looked up in `error.getParamMap()`. If the map is null or has no value for the key, nothing is appended for the tag. Only the text after the ")" in the same token survives.

That silent drop is the weak spot. A stored text like "Dear ^DATA(name)^, your order failed" becomes "Dear , your order failed" whenever the code raising the error did not fill `name`. The person writing the text knows what a sensible fallback is, and they know it per language, because the texts are stored per site language. The code raising the error does not know it. So the fallback belongs in the template itself, next to the key.

I want an optional default inside the tag: ^DATA(key|default)^. The value in the map still wins. The default is used only when the map is null or holds nothing for the key. A tag without "|" behaves exactly as before. A missing key still yields nothing, so existing texts give the same output.

I chose "|" as the separator on purpose. A comma or a colon would be tempting, but both turn up in natural-language fallback text. A pipe almost never does, and it is just as unlikely in a parameter key. The one compatibility cost is that a key which itself contains "|" would now be split. Such a key is almost certainly not used anywhere, but the parameter maps built by callers still have to be checked for it. I'll hold the separator in a constant, `DEFAULT_VALUE_SEPARATOR`, beside `TAG`, `BEGINING_DATA_TAG` and `END_DATA_TAG`, so the tag grammar stays in one place.

I also considered other ways to give the author control. One is to leave an unresolved tag visible in the output. That changes what every existing text produces today, and it would show raw markup to users. Another is a second map of defaults on the error. That moves knowledge about the text away from the text and into the calling code, which is exactly the party that failed to supply the value. A default inside the tag needs no change to `Error` or to any caller, and the lines under uses keep compiling and receive the same maps.

Structurally, the lookup moves out of the tokenizer loop into a small private static helper, `resolveTemplateValue(tagContent, templateMap)`. It splits the tag content at the first separator, looks the key up in the map (still casting to String, as today), and falls back to the default. It returns null when there is neither a value nor a default. The loop keeps its shape: it finds the ")" as before, passes the text between the brackets to the helper, appends the result when it is not null, then appends the remaining token. Returning null rather than an empty string keeps the "nothing appended" case identical to the current `if (value != null)` check.

Here is a worked example. Take the stored text "Dear ^DATA(name|customer)^, your order failed" with a map holding no `name`. Under the present lines the key is "name|customer", the lookup finds nothing, and the result is "Dear , your order failed". Under the new lines the key is "name" and the default is "customer", so the result is "Dear customer, your order failed". With name=Ann in the map, the present code still produces "Dear , ..." because it looks for the literal key "name|customer". The new code produces "Dear Ann, your order failed". For "Hello ^DATA(name)^!" with no map, both old and new give "Hello !".

There are some edge cases in how the tag is found. The closing bracket is still searched with `indexOf(END_DATA_TAG, BEGINING_DATA_TAG.length() + 1)`, so a default ends at the first ")" after that point. A default cannot contain ")". It also cannot contain "^", because the tokenizer splits on it before the tag is ever seen. I'll state both limits in the javadoc of `formatTextMessage` so template authors know them. A tag like "DATA(a|)" gives an empty default and resolves to an empty string, which matches the old output for a missing key. "DATA(|x)" looks up the empty key and usually falls back to "x". Only the first "|" separates, so a default may itself contain further pipes.

Malformed tags with no closing bracket after the key still throw from `substring`, as they do now. The outer catch in `getDataMapView(Error, SiteContext)` logs that and leaves TEXT out. That is separate from this feature and I leave it alone.

The feature only reaches texts that pass through `formatTextMessage`, which means texts fetched from the site, not the "not found" placeholder. When `isFormatRequired()` is true, the positional branch runs and tags are left untouched, defaults included. The existing comment already says tags are left as they are there. A message overridden on the error itself is put into TEXT without formatting. The client view `getDataMapView(Error)` puts TEXT and MAP side by side without resolving anything. So I'll extend the comment there to say that tags, with or without defaults, pass through untouched, and I'll describe the behaviour in the javadoc of the site-context overload, where it actually applies.

Some comments become false or incomplete and need mending. The inline comment in the loop says a missing key or a null map leaves the tag empty; that now holds only for tags without a default, so it moves into the helper with the new rule. The tokenizer comment's example is extended with the default case. The branch comment describing the template syntax gains the second form. The one-line note before `formatTextMessage` in `getErrorMessageFromSite` also mentions that defaults are applied there.

Nothing else in the file changes. `putCommonErrorElements`, the NUMBER, TYPE and sub-error nodes, `getErrorFieldDataMap`, `appendErrorId` and the "not found" placeholder all stay as they are. The appended id text such as " (123)" goes through the same tokenizer as before and contains no tag, so it is unaffected.

A test should pin down several cases. A bare tag with a present key and with a missing key must give the same output as today. A tag with a default must give the map value when present, the default when the key is missing, and the default when the map is null. An empty default must resolve to nothing. A default followed by trailing text in the same token, as in "^DATA(n|x)y^", must keep the "y". Finally, a format-required error must leave "^DATA(n|x)^" untouched in its output.

@@ -29,6 +29,9 @@
 
     /** End of data tag */
     private static final String END_DATA_TAG = ")";
+
+    /** Separator between the key and its default text inside a data tag, as in ^DATA(key|default)^ */
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     /**
      * Fills the error DataMap with common elements between ServerError and ClientError.
@@ -120,7 +123,8 @@
      */
     public static DataMap getDataMapView(Error error) {
         // Client view: type, text and map come only from the error itself, with no site lookup.
-        // TEXT and MAP are left out when null.
+        // TEXT and MAP are left out when null. Any ^DATA(key)^ or ^DATA(key|default)^ tags in TEXT
+        // are passed on untouched; defaults are only applied when the text comes from the site.
         DataMap errorDetailsDM = new DataMap();
         putCommonErrorElements(errorDetailsDM, error);
         
@@ -143,6 +147,12 @@
     /**
      * Returns a client error dataMap view corresponding to the given ServerError.
      * The siteContext is used to retrieve the error stored in database.
+     * <p>
+     * When the text comes from the site, template tags written as ^DATA(key)^ are replaced with
+     * the value held under key in the error parameter map. A tag may carry a default text after
+     * a "|", as in ^DATA(key|default)^; the default is used when the map is null or holds no
+     * value for key. A text overridden on the error itself is put as it is.
+     * </p>
      * 
      * errorDetailsDM = {
      *   NUMBER = "xxx",    // The error number
@@ -322,7 +332,8 @@
                     appendErrorId(m_errorIdInt, m_error.getSubError(), errorMessageBuffer);
                 }
                 
-                // Format with template parameters
+                // Format with template parameters; ^DATA(key|default)^ tags fall back to their
+                // default text when the parameter map has no value for the key
                 errorMessage = formatTextMessage(m_error, errorMessageBuffer);
             }
             // Exception following the retrieval of an error message for a given error id
@@ -365,7 +376,14 @@
     }
 
     /**
-     * Formats text message by injecting template parameters
+     * Formats text message by injecting template parameters.
+     * <p>
+     * Unless positional format is required, every ^DATA(key)^ tag is replaced with the value held
+     * under key in the error parameter map, or with nothing when there is no such value. A tag
+     * written as ^DATA(key|default)^ is replaced with the default text instead of nothing. The
+     * default text ends at the first ")" and cannot contain "^", since both mark the end of the
+     * tag. Only the first "|" separates the key from the default.
+     * </p>
      * 
      * @param error
      * @param text
@@ -384,10 +402,12 @@
         if (isFormatRequired) {
             result = FormatError.format(text.toString(), formatStringParams);
         }
-        /* Template parameters written as ^DATA(key)^ and taken from the parameter map */
+        /* Template parameters written as ^DATA(key)^ or ^DATA(key|default)^ and taken from the parameter map */
         else {
             // Splitting on "^" drops every caret and all empty tokens. "Hello ^DATA(name)^!" gives
             // "Hello ", "DATA(name)" and "!", so with name=Ann the result is "Hello Ann!".
+            // "Hello ^DATA(name|customer)^!" gives "Hello Ann!" as well, and "Hello customer!" when
+            // the map holds no name.
             StringTokenizer tokenizer = new StringTokenizer(text.toString(), TAG);
             StringBuffer buf = new StringBuffer();
     
@@ -395,18 +415,15 @@
                 String token = tokenizer.nextToken();
                 
                 if (token.startsWith(BEGINING_DATA_TAG)) {
-                    // The key is the text between "DATA(" and the next ")". Text after the ")" in
-                    // the same token is kept.
+                    // The tag content is the text between "DATA(" and the next ")": a key,
+                    // optionally followed by "|" and a default text. Text after the ")" in the
+                    // same token is kept.
                     int endOfTokenPos = token.indexOf(END_DATA_TAG, BEGINING_DATA_TAG.length() + 1);
-                    String key = token.substring(BEGINING_DATA_TAG.length(), endOfTokenPos);
+                    String tagContent = token.substring(BEGINING_DATA_TAG.length(), endOfTokenPos);
                     String remainingToken = token.substring(endOfTokenPos + 1);
-                    if (templateMap != null) {
-                        // Map values must be Strings. A key absent from the map, or a null map,
-                        // leaves the tag empty in the output.
-                        String value = (String)templateMap.get(key);
-                        if (value != null)
-                            buf.append(value);
-                    }
+                    String value = resolveTemplateValue(tagContent, templateMap);
+                    if (value != null)
+                        buf.append(value);
                     buf.append(remainingToken);
                 }
                 else {
@@ -418,5 +435,39 @@
         
         return result;
     }
+
+    /**
+     * Resolves the text that replaces one template tag.<br>
+     * The tag content is either a bare key, or a key followed by DEFAULT_VALUE_SEPARATOR and a
+     * default text, for example "name|customer". The value held in the template map wins; the
+     * default text is used only when the map is null or holds no value for the key.
+     * 
+     * @param tagContent  the text found between "DATA(" and ")"
+     * @param templateMap the template parameter map, may be null
+     * @return the replacement text, or null when there is neither a value nor a default
+     */
+    private static String resolveTemplateValue(String tagContent, Map templateMap) {
+        String key = tagContent;
+        String defaultValue = null;
+
+        // Only the first separator counts, so the default text may itself contain "|".
+        int separatorPos = tagContent.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorPos >= 0) {
+            key = tagContent.substring(0, separatorPos);
+            defaultValue = tagContent.substring(separatorPos + DEFAULT_VALUE_SEPARATOR.length());
+        }
+
+        String value = null;
+        if (templateMap != null) {
+            // Map values must be Strings. A key absent from the map, or a null map, leaves the
+            // tag empty in the output unless the tag carries a default.
+            value = (String)templateMap.get(key);
+        }
+
+        if (value == null)
+            value = defaultValue;
+
+        return value;
+    }
     
 }
